When a logged-out user taps a template and confirms it, the app sends them to the login screen, but after they log in and come back nothing happens. The chosen template is forgotten, and they have to find it in the grid and tap it again. After a successful login, the app should offer that same template again so they can carry on where they stopped.

The confirm handler in updateVideoInfo checks ResponseUtils.isLogin(). When that is false, it starts LoginBaseActivity with startActivityForResult and request code 2457, and passes 2457 as an extra as well. The activity never overrides onActivityResult, so that request code goes nowhere. The ThoughtBean the user picked exists only as the thought parameter captured by the dialog's click listener. Once the login screen finishes, nothing holds the template any more. Take a user who taps a template named "年终总结" while logged out: today they log in, return to the grid, and see no dialog and no job.

The fix has two parts. The activity keeps the template in a field at the moment it sends the user to log in. It also handles the 2457 result. I considered two ways to continue after login. The first is to pull the payment check and the "app.chat.cpt" dispatch out into a helper and start the job straight away. The second is to call updateVideoInfo(thought) again, which shows the same confirmation dialog. I prefer the second. It reuses the existing flow exactly, so the isOpenPayFlag check, getUserFunction, and the choice between initChatGPT and setThought all stay where they are and are not duplicated further. It also lets the user confirm that they still want to spend a use now that they are logged in. It keeps the change small and leaves the dispatch lines untouched.

I do not rely on resultCode. I don't know for sure what LoginBaseActivity sets as its result, and it probably writes the login token into shared preferences rather than returning it. So the check that decides is ResponseUtils.isLogin() itself. If the user backs out of the login screen, isLogin() stays false and the saved template is simply dropped. The field is cleared before the null and login checks, so a later, unrelated 2457 result cannot replay an old template. Because updateVideoInfo runs again while the user is logged in, it takes the else branch and does not loop back to the login screen. If the process is killed while the login screen is open, the field is lost and the user sees today's behaviour, which is acceptable.

To summarise the example: today, confirming "年终总结" while logged out and then logging in leaves the grid with no dialog. With the change, returning with requestCode 2457 and isLogin() true shows the "主题" dialog with "年终总结" as its message again. Returning without logging in shows nothing and clears the saved template. The comment above the login branch needs a sentence about remembering the template so it stays accurate.

A test should cover three cases. With the user logged out at confirm time and logged in on return with code 2457, the dialog appears again for the same template. With the user still logged out on return, nothing is shown. With some other request code, the saved template is neither consumed nor replayed.

@@ -231,8 +231,10 @@
                 String id=thought.getAudio_id();
                 String title=thought.getName();
                 // Logged-out users are sent to the login screen with request code 2457 and the
-                // app, version, channel and platform extras it reads.
+                // app, version, channel and platform extras it reads. The template is remembered
+                // so that onActivityResult can offer it again once they are logged in.
                 if(!ResponseUtils.isLogin()){
+                    pendingThought = thought;
                     Intent intent=new Intent(TemplateCategoryActivity.this, LoginBaseActivity.class);
                     intent.putExtra("myAppId","document");
                     intent.putExtra("requestCode", 2457);
@@ -269,6 +271,25 @@
 
     }
 
+    /**
+     * Template the user confirmed while logged out; offered again when the login screen returns.
+     */
+    private ThoughtBean pendingThought;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2457) {
+            ThoughtBean thought = pendingThought;
+            pendingThought = null;
+            // The result code is not relied on; the stored login state decides whether the user
+            // actually logged in. Backing out of the login screen just drops the template.
+            if (thought != null && ResponseUtils.isLogin()) {
+                updateVideoInfo(thought);
+            }
+        }
+    }
+
     private void initChatGPT(long funcID, String keyItem) {
         try {
             // The template name itself is the prompt text; only code "0" with data opens
